When these help, about and web screen checks fail, the failures say little. If an entry starts no screen, the entry helper dies with a bare NullPointerException. The equality checks print only expected and actual values, with nothing to say which entry, extra or key press was wrong. Worse, if the web view has no key listener, the "on the page" back press quietly goes through the activity instead, so that case can pass without testing what it claims. Each failure should name the entry, value or key involved, and a missing listener should fail outright.

The helper `opens` clicks an entry and reads the next started activity from the shadow, then compares its component class name and its `url` and `title` extras. Nothing checks that an intent was started at all. If a click handler breaks and starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `i.getComponent()`. An intent without a component would fail the same way. The stack trace points into the helper, not at the entry, and `opens` is called twice in a row in `helpEntries`. So a reader has to work out from line numbers which of the two entries failed.

The three `assertEquals` calls in `opens` have no message either. A mismatch on the url prints the two strings and nothing more. Since both help entries point at pages under the same static path, the difference between expected and actual may be short and easy to misread. A message that names the entry and the value being compared makes the failure clear on sight.

The helper knows the entry only as an int id. Printing that number is not much help, so I resolve it to its resource entry name with `a.getResources().getResourceEntryName(entry)`. It is a standard Android call, and Robolectric resolves it against the app's resources. I resolve the name before clicking, so a broken lookup cannot be confused with a broken click. For the click on `R.id.ti_nommon_ques`, a missing intent now fails with "clicking ti_nommon_ques on QuesHelpActivity started no screen" instead of a NullPointerException. A wrong url fails with "url passed by ti_nommon_ques" before the expected and actual values.

The lone assertions in the two entry tests get the same treatment. The toast check after `ti_net_ser` and the version check on the about screen both compare a bare string. A failure there should say which toast or which label was expected, so each gets a short message. I leave `next`, `click` and `waitFor` alone. They live in the shared base class, and any wording change belongs there.

The most serious gap is in `press`. It reads the web view's key listener by reflection, through the private `mListenerInfo` and then `mOnKeyListener`. If `mListenerInfo` is null, because no listener of any kind was ever set, the outer reflection hands null to the inner `getField`, and that fails with an unhelpful reflection error. If the listener info exists but holds no key listener, `l` is simply null. The loop then takes the `else` branch and dispatches both events through the activity.

That fallback is meant only for a null page. In `backGoesOnePageBackAndOtherKeysPassOn`, the first press is documented as going "on the page", through the view's own listener. If the activity stopped installing that listener, the first press would still reach `onKeyDown` through the activity, `goBack` would still be counted once, and the test would pass. It would not be testing the page path at all. A helper that quietly changes what it exercises is worse than one that fails.

So when a page is given, `press` now reads the listener info into a local and asserts it is non-null. The message says no listener of any kind was set on the web view. It then reads the key listener and asserts that too, naming the key with `KeyEvent.keyCodeToString(key)` so the failure reads "...to hand KEYCODE_BACK to". A null page still skips the reflection entirely and leaves `l` null. The activity path for the second press is unchanged. I keep the `if (l != null)` test in the loop because it is still the switch between the two routes. It is simply no longer reachable with a non-null page and a null listener. The comment above the lookup gains a sentence saying a page without a key listener now fails at once. The javadoc still describes the behaviour correctly.

I considered checking the boolean that `onKey` and `dispatchKeyEvent` return. That would claim more about the activity's key handling than the test asserts today. For the up event, for example, I cannot be sure the listener reports the key as consumed. That would be a new behavioural check, not a better error, so I leave the return values unread.

In the web view test itself, `findViewById(R.id.today_event_webview)` can return null if the layout changes. The first use of the view is then `shadowOf(view)` inside the history loop, which would fail with an obscure shadow lookup error. An `assertNotNull` right after the lookup names the missing view.

The two `getGoBackInvocations` checks get messages that say which press they follow. A count of 1 where 2 is expected should read "goBack calls after back on the screen", which points straight at the activity path. The `isFinishing` and volume-up checks get messages too. One says the screen finished although the page still had history. The other says `onKeyDown` consumed volume up instead of passing it on.

None of these changes loosens a check. Every comparison keeps its expected value, and the only new checks are non-null assertions on things the old code already dereferenced, plus the listener check. That listener check turns a silent fallback into a failure. The imports need `assertNotNull`, which is the only new static import. With a working app, all three tests behave exactly as before. With a broken one, each failure names the entry, value or key that went wrong.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +25,14 @@
 public class HelpAboutTest extends AppTest {
 
 	private void opens(android.app.Activity a, int entry, Class<?> cls, String url, String title) {
+		String name = a.getResources().getResourceEntryName(entry);
 		click(a, entry);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
-		assertEquals(url, i.getStringExtra("url"));
-		assertEquals(title, i.getStringExtra("title"));
+		assertNotNull("clicking " + name + " on " + a.getClass().getSimpleName() + " started no screen", i);
+		assertNotNull("the screen started by " + name + " has no component", i.getComponent());
+		assertEquals("screen started by " + name, cls.getName(), i.getComponent().getClassName());
+		assertEquals("url passed by " + name, url, i.getStringExtra("url"));
+		assertEquals("title passed by " + name, title, i.getStringExtra("title"));
 	}
 
 	@Test
@@ -40,7 +44,7 @@
 		opens(help, R.id.ti_get_start, WebViewtActivity.class, "http://api.app.example/static/readme.html", "新手指南");
 		click(help, R.id.ti_net_ser);
 		// The online service entry shows only a still-in-development toast.
-		assertEquals("功能后续开发中...", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown for the online service entry", "功能后续开发中...", ShadowToast.getTextOfLatestToast());
 		click(help, R.id.ti_feedback);
 		next(help, FeedbackActivity.class);
 	}
@@ -52,7 +56,8 @@
 		AboutUsActivity about = next(main, AboutUsActivity.class);
 		// The about screen shows version 1.0, and the update check answers that the app is already
 		// up to date.
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
+		assertEquals("version shown on the about screen", "1.0",
+				((TextView) about.findViewById(R.id.txt_version)).getText().toString());
 		click(about, R.id.txti_check_update);
 		waitFor(() -> "当前已是最新版".equals(ShadowToast.getTextOfLatestToast()));
 		click(about, R.id.txti_feedback);
@@ -63,9 +68,15 @@
 	 * the screen with no view focused. */
 	private static void press(WebView page, android.app.Activity a, int key) {
 		// The listener sits inside the view's private mListenerInfo, so it is read by reflection.
-		// A null page skips this, and both events then go through the activity.
-		android.view.View.OnKeyListener l = page == null ? null
-				: org.robolectric.util.ReflectionHelpers.getField(org.robolectric.util.ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+		// A null page skips this, and both events then go through the activity. A page without a
+		// key listener fails at once rather than letting the press fall through to the activity.
+		android.view.View.OnKeyListener l = null;
+		if (page != null) {
+			Object info = org.robolectric.util.ReflectionHelpers.getField(page, "mListenerInfo");
+			assertNotNull("the web view has no listener info, so no key listener was set on it", info);
+			l = org.robolectric.util.ReflectionHelpers.getField(info, "mOnKeyListener");
+			assertNotNull("the web view has no key listener to hand " + KeyEvent.keyCodeToString(key) + " to", l);
+		}
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			if (l != null) {
 				l.onKey(page, key, new KeyEvent(action, key));
@@ -80,6 +91,7 @@
 		Intent i = new Intent(app(), WebViewtActivity.class).putExtra("url", "http://api.app.example/static/faq.html");
 		WebViewtActivity web = Robolectric.buildActivity(WebViewtActivity.class, i.putExtra("title", "常见问题")).setup().get();
 		WebView view = web.findViewById(R.id.today_event_webview);
+		assertNotNull("the web screen has no today_event_webview", view);
 		// Three history entries give the view pages to go back to, so each of the two presses
 		// below has somewhere to go.
 		for (String p : new String[] { "faq", "readme", "faq" }) {
@@ -87,12 +99,13 @@
 		}
 		// On the page, then on the screen, each press goes one page back.
 		press(view, web, KeyEvent.KEYCODE_BACK);
-		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertEquals("goBack calls after back on the page", 1, shadowOf(view).getGoBackInvocations());
 		press(null, web, KeyEvent.KEYCODE_BACK);
-		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		assertEquals("goBack calls after back on the screen", 2, shadowOf(view).getGoBackInvocations());
 		// Going back inside the page leaves the screen open.
-		assertFalse(web.isFinishing());
+		assertFalse("the web screen finished although the page had history left", web.isFinishing());
 		// Any key other than back is passed on: onKeyDown returns false for volume up.
-		assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse("onKeyDown consumed volume up instead of passing it on",
+				web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 }
